Configured block pages can contain group-buy goods, but those goods come back without the avatars of the people who opened each group. The home page's group-buy block already delivers these avatars from each item's "head_pics". A block page showing the same kind of goods therefore has no avatars to draw, or has to guess whether the list is null. Block-page team goods should carry their openers' avatars just as the home page's do, with an empty list when an item has none. Both requests should read the avatars the same way, so they cannot drift apart.

The home page's group-buy request maps the result array with fillModels into SPFightGroupsGood objects. It then walks the raw array a second time. For every index it reads the optional "head_pics" array, copies each entry with getString into a list of strings, and hands that list to setUrlS. The loop is needed because fillModel skips list fields, so the avatars never reach the model any other way. The file's header comment says the same: the second pass relies on fillModels keeping one model per element, in array order.

The block page request does the same kind of second pass for its nested lists, but only partly. For the "team_goods" key it calls fillModels and passes the result straight to setTeamGoodList. It never reads "head_pics" there. The team goods inside a block therefore have their scalar fields filled and their avatar list left as fillModel leaves it, which is probably null. The custom page screen loads block pages through getBlockPageData, so it receives group-buy goods that look the same as the home page's but lack the one list that makes the group-buy display complete. That is the gap: the same model type, parsed from the same kind of JSON, means different things depending on which request produced it.

One fix would be to copy the avatar loop into getBlockPageData. That doubles a loop that already has subtle rules, such as an empty list rather than null, and one model per element by index, and the two copies could drift apart. A cleaner way is to move the loop into one private static helper, fillHeadPics, that takes the raw JSONArray and the list fillModels built from it, and sets the avatars in place. The home team request then calls the helper instead of its inline loop, and the block page calls the same helper on its team goods. The behaviour of getHomeTeamList stays exactly as it is now, because the helper's body is that loop moved, not rewritten.

The helper throws JSONException, because getJSONObject and getString are checked in org.json. The lambda in getHomeTeamList already calls those methods, so the parser interface must accept JSONException or a wider type. That means both lambdas can call a method declaring it. The change needs an import of org.json.JSONException for the helper's signature.

The null case matters in the block page. When a block has no "team_goods", optJSONArray returns null. As the existing comments say for "nav" and the other keys, fillModels then gives an empty list. The helper loops over goods.size(), so with an empty list it never touches the array and the null is harmless. This is the same reasoning the nav loop already uses. When goods is non-empty, the array it came from was non-null and has at least as many elements, so getJSONObject(i) is safe.

In the block loop I keep the optJSONArray("team_goods") result in a local, so the helper reads the exact array fillModels mapped, build the list, fill the avatars, and then call setTeamGoodList. Splitting that one call into four lines makes the existing comment "This line and the three after it set empty lists" false, because the count no longer matches. I reword it to speak of the four lists set below, which stays true: products, flash sales, team goods and news are all still empty rather than null when their keys are missing. The header comment and the getBlockPageData javadoc also get a mention that block team goods now carry their avatars. The header comment above the class still describes both methods as reading the raw array a second time, which remains accurate.

Here is an example. A block with "team_goods" of two items, the first with "head_pics": ["a.jpg", "b.jpg"] and the second with no "head_pics". Today both SPFightGroupsGood objects reach the caller with no avatar list set. After the change the first has urlS ["a.jpg", "b.jpg"] and the second has an empty list. A block with no "team_goods" key gives an empty team goods list both before and after. For the home page's team request, an item with "head_pics": ["x.jpg"] gives ["x.jpg"] before and after.

There is one behavioural edge. getString throws on a JSON null entry, so a block page whose team goods carry a "head_pics" array containing null would now throw inside the parser. The whole block page request would then probably fail through the failure listener, as the home team request already does for the same input. I accept that, because it keeps the two requests consistent, and a null avatar URL is malformed data the home page already rejects.

Callers of getHomeTeamList see no difference. Callers of getBlockPageData still get a List of SPAutoBlock in the same order, with the same nav entries, products, flash sales and news. The only visible change is that each team good now has a non-null avatar list. No request URL, parameter or key changes, so nothing on the server side is affected.

A test should feed getBlockPageData's parser a block array as in the example above. It should check that the first team good's urlS equals ["a.jpg", "b.jpg"], that the second's is an empty list, and that a block without "team_goods" yields an empty list without throwing. A second case should run the home team parser on the same items and assert identical avatar lists, which pins down that both requests share one reading of "head_pics".

@@ -2,8 +2,9 @@
  * Fetches the home page's data and promotions, each method sending a GET and giving a parser that
  * turns the result into the type the caller casts to. Most parsers map one array with fillModels.
  * getHomeTeamList and getBlockPageData read the raw array a second time by index to fill nested
- * lists that fillModel skips. That second pass works because fillModels keeps one model per
- * element, in array order. getServiceConfig hands the result on unchanged.
+ * lists that fillModel skips, among them the group-buy openers' avatars (head_pics), which both
+ * read the same way through fillHeadPics. That second pass works because fillModels keeps one
+ * model per element, in array order. getServiceConfig hands the result on unchanged.
  */
 package com.telrolin.shop.http.home;
 
@@ -21,6 +22,7 @@
 import com.telrolin.shop.model.shop.SPFlashSale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -61,20 +63,11 @@
             JSONArray array = (JSONArray) result;
             List<SPFightGroupsGood> goods = SPMobileHttpRequest.fillModels(array, SPFightGroupsGood.class);
             // Index i of goods matches index i of array, because fillModels fills in order.
-            for (int i = 0; i < goods.size(); i++) {
-                // Goods without head_pics get an empty list, not null.
-                JSONArray heads = array.getJSONObject(i).optJSONArray("head_pics");
-                List<String> urls = new ArrayList<>();
-                for (int j = 0; heads != null && j < heads.length(); j++) {
-                    urls.add(heads.getString(j));
-                }
-                // The avatars are set by hand since fillModel skips list fields.
-                goods.get(i).setUrlS(urls);
-            }
+            fillHeadPics(array, goods);
             return goods;
         });
     }
-    /** The blocks of configured page id: List of SPAutoBlock with their entries (and each entry's goods), goods, sales, team goods and news. */
+    /** The blocks of configured page id: List of SPAutoBlock with their entries (and each entry's goods), goods, sales, team goods (with their openers' avatars) and news. */
     public static void getBlockPageData(RequestParams params, SPSuccessListener successListener, SPFailureListener failureListener) {
         // params come from the caller and carry the page id; null is allowed.
         SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("Index", "block_page"), params, successListener, failureListener, result -> {
@@ -91,11 +84,15 @@
                     // list.
                     block.getAutoNavList().get(j).setProducts(SPMobileHttpRequest.fillModels(json.getJSONArray("nav").getJSONObject(j).optJSONArray("goods"), SPProduct.class));
                 }
-                // This line and the three after it set empty lists, never null, when their keys
-                // are missing.
+                // The four lists set below are empty, never null, when their keys are missing.
                 block.setProducts(SPMobileHttpRequest.fillModels(json.optJSONArray("goods"), SPProduct.class));
                 block.setFlashSales(SPMobileHttpRequest.fillModels(json.optJSONArray("flash_sales"), SPFlashSale.class));
-                block.setTeamGoodList(SPMobileHttpRequest.fillModels(json.optJSONArray("team_goods"), SPFightGroupsGood.class));
+                // Team goods get their openers' avatars like the home page's group-buy block; a
+                // missing "team_goods" gives an empty list, so the null array is never read.
+                JSONArray teamGoods = json.optJSONArray("team_goods");
+                List<SPFightGroupsGood> teamGoodList = SPMobileHttpRequest.fillModels(teamGoods, SPFightGroupsGood.class);
+                fillHeadPics(teamGoods, teamGoodList);
+                block.setTeamGoodList(teamGoodList);
                 block.setNewsList(SPMobileHttpRequest.fillModels(json.optJSONArray("news"), SPNews.class));
             }
             return blocks;
@@ -115,4 +112,22 @@
         SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("Index", "shop_list"), params, successListener, failureListener,
                 result -> SPMobileHttpRequest.fillModels((JSONArray) result, SPStore.class));
     }
+
+    /**
+     * Sets on each of goods the openers' avatars (head_pics) of the element at the same index of
+     * array; goods must come from fillModels on that array, which keeps one model per element in
+     * array order. An empty goods list leaves array unread, so it may then be null.
+     */
+    private static void fillHeadPics(JSONArray array, List<SPFightGroupsGood> goods) throws JSONException {
+        for (int i = 0; i < goods.size(); i++) {
+            // Goods without head_pics get an empty list, not null.
+            JSONArray heads = array.getJSONObject(i).optJSONArray("head_pics");
+            List<String> urls = new ArrayList<>();
+            for (int j = 0; heads != null && j < heads.length(); j++) {
+                urls.add(heads.getString(j));
+            }
+            // The avatars are set by hand since fillModel skips list fields.
+            goods.get(i).setUrlS(urls);
+        }
+    }
 }
